The review test for the work-log list only ever has one log waiting. With a single row, a screen that opened the wrong row, or an approval that wrote its score to every log of the same flow type, would still pass. Reviewers normally have several logs waiting, so that gap matters. Please cover two waiting logs: approving either one must record the score and approval on that log, and leave the other unscored and unapproved. Also make sure the approval step is not already approved before the reviewer acts. The existing check must keep its strength.

The review test seeds exactly one WorkLogs row, with WorkLogId 1 and DocId 1, opens the list, taps the title, approves and enters "90". It then reads the Score of WorkLogId 1 and the YesNo of the step for DocID 1 and EmpID 2. All of that is worth checking, but with one row in play the test says nothing about whether the right log was chosen. There is no wrong log for the screen to choose.

Two kinds of mistake slip through. The first is on the client: a list that opens its top row whichever title is tapped behaves perfectly when the top row is the only one. The second is on the storing side: an approval that puts its score on every row sharing CFlowId 108 also leaves "90" on WorkLogId 1. In both cases the present assertions are satisfied although a reviewer with several logs gets wrong results.

So I want two logs waiting for the same reviewer and an approval of just one. The approved log has to carry the score and the "true" answer, and the waiting one has to keep the score it had and not read "true". The second half is what the present test lacks, since a positive check on one row can never reveal a stray write to another.

One test with two logs is not quite enough. I don't know for certain which order the list uses; newest first is likely, but I would rather not rest the test on it. If I only approved the log that happens to sit on top, a list that always opens its top row would still pass. Approving the later log in one test and the earlier one in another settles this, because in one of the two the tapped title is not on top, whatever the order is.

Take a list that always opens the top row, and suppose log 2 is on top. Under the present lines the single row is the top row, "90" lands on WorkLogId 1, and the test passes. Under the new lines, approving log 1 with "85" opens log 2 instead. The score then goes to log 2, and the check that log 1 holds "85" fails. If log 1 is on top, the mirrored test with "75" for log 2 fails the same way.

Now take an approval that writes by CFlowId. At present it stores "90" on the only row and nothing looks wrong. With two rows, approving log 2 puts "75" on log 1 as well. Log 2 passes its own check, but the score of log 1 no longer equals what was read before the approval, so the comparison on the waiting log fails. That is the failure I want, and it points straight at the untouched row.

The steps from opening the list to the detail screen finishing are the same in every case, so I don't want a second copy of them. I let them stand where they are and make them the body of approveFromList, which takes the id and the score. The title to tap comes from the stored row through workLog(id), so a caller cannot pass a title that disagrees with the id. The first test keeps its own seed and calls approveFromList(1, "90"), which gives it the same tap, the same score and the same two final checks.

I considered approving both logs one after the other in a single test. That would bring a second password prompt, while the wait for the score dialog depends on 评分 being told apart from the password dialog that came before it. After a first approval the latest dialog already has the title 评分, so the wait for the password prompt, which accepts any dialog, would return at once on a stale dialog. One approval per test keeps that wait meaningful, and the two mirrored tests cover more anyway.

There is a small gap in the approval check itself too. The comment above the seed explains that Score starts empty, so the later score can only come from the approval, but nothing similar is established for the step. If the seed ever produced a step already answered "true", the last assertion would hold without any approval. I therefore have approveFromList assert up front that the step does not read "true". I compare against "true" only, because the waiting value could reasonably be null or some other text.

For the waiting log I read the score before approving and compare it afterwards, instead of spelling out what an unscored value looks like. The seed may then change its idea of blank without touching the assertion. For the step I assert that it is still not "true", which is stronger than a before and after comparison, since two equal values could both be "true". The reads happen after the detail screen finishes, the point the existing comment already takes as proof that the approval went through.

The two new logs come from submittedLog, which seeds the flow and the row with the same columns as the present row. It uses one id for both WorkLogId and DocId, as the present seed does, so these tests do not tell a mix-up of those two columns apart. That would be a separate question. The titles differ in their day, 12月12日 against 12月13日, and neither contains the other, so the tap is unambiguous even if the text lookup matches on part of a string. Seeding two flows should be fine because the document id is an argument, though that still has to be confirmed by running the tests.

What remains is keeping the prose true. The opening comment counts the tests and calls the add-button case the second one, so it has to mention the pair of logs and call that case the last. The remark about EmpID 2 belongs next to the lookup that uses it, so it moves to reviewStep, and the note on YesNo being a string stays beside the assertion. The only new import is assertNotEquals from the same JUnit class as the others.

@@ -2,13 +2,15 @@
  * Exercises the work-log screens against a local OaServer after logging in. The first test seeds a
  * submitted review flow and its WorkLogs row. It then opens the list, answers the password prompt,
  * approves the log in FlowDetailActivity and enters a score. Last, it checks the score and the
- * approval step in the store. The second test opens the list through Navigator and taps the add
- * button. It waits until the new log, titled with the current date, is saved on the server and the
- * content editor is started for a result.
+ * approval step in the store. Two more tests seed a pair of waiting logs, approve one of them in
+ * the same way and check that the other keeps its score and stays unapproved. The last test opens
+ * the list through Navigator and taps the add button. It waits until the new log, titled with the
+ * current date, is saved on the server and the content editor is started for a result.
  */
 package hf.iOffice.module.workLog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,63 @@
         // come from the approval.
         server.store.insert("WorkLogs", Store.row("WorkLogId", 1, "EmpId", 6, "Title", "赵磊12月14日工作日志",
                 "WorkLogDate", "2026-12-14", "DocId", 1, "CFlowId", 108, "Score", "", "Opinion", ""));
+        approveFromList(1, "90");
+    }
+
+    @Test
+    public void approvingTheLaterOfTwoLogsLeavesTheEarlierWaiting() {
+        approveOneOfTwo(2, 1, "75");
+    }
+
+    @Test
+    public void approvingTheEarlierOfTwoLogsLeavesTheLaterWaiting() {
+        approveOneOfTwo(1, 2, "85");
+    }
+
+    /**
+     * Seeds two logs that wait for the same reviewer, approves one and checks the other is untouched.
+     * Called once for each log, so that one of the two runs taps a row that is not the top one,
+     * whichever way the list is ordered.
+     */
+    private void approveOneOfTwo(int approved, int waiting, String score) {
+        submittedLog(1, "12月12日工作日志", "2026-12-12");
+        submittedLog(2, "12月13日工作日志", "2026-12-13");
+        Object scoreBefore = workLog(waiting).get("Score");
+        approveFromList(approved, score);
+        assertEquals(scoreBefore, workLog(waiting).get("Score"));
+        assertNotEquals("true", reviewStep(waiting).get("YesNo"));
+    }
+
+    /** A colleague's log and its submitted review flow, under the same id. */
+    private void submittedLog(int id, String title, String date) {
+        FlowListActivityTest.submitted(server, id, 6, "同事", 108, "工作日志审阅", "worklog", title);
+        server.store.insert("WorkLogs", Store.row("WorkLogId", id, "EmpId", 6, "Title", title,
+                "WorkLogDate", date, "DocId", id, "CFlowId", 108, "Score", "", "Opinion", ""));
+    }
+
+    private Map<String, Object> workLog(int id) {
+        return server.store.first("WorkLogs", Store.eq("WorkLogId", id));
+    }
+
+    /**
+     * The logged-in user's step in the flow. That user is EmpID 2; logIn returns 2 for these
+     * credentials in AttAddActivityTest.
+     */
+    private Map<String, Object> reviewStep(int docId) {
+        return server.store.first("FlowSteps", Store.eq("DocID", docId).and(Store.eq("EmpID", 2)));
+    }
+
+    /** Opens the log from the list, approves it with the score and checks that both are stored. */
+    private void approveFromList(int id, String score) {
+        // Not approved yet, so the "true" read at the end can only come from this approval.
+        assertNotEquals("true", reviewStep(id).get("YesNo"));
         WorkLogListActivity list = Robolectric.buildActivity(WorkLogListActivity.class).setup().get();
         // The list first shows a dialog with an EditText. The login password is typed into it and
         // the positive button confirms.
         AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("zw123456");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        FlowFeeLoanAddUpActivityTest.clickText(list, "赵磊12月14日工作日志");
+        FlowFeeLoanAddUpActivityTest.clickText(list, (String) workLog(id).get("Title"));
         FlowDetailActivity detail = Robolectric.buildActivity(FlowDetailActivity.class,
                 FlowListActivityTest.nextStarted(list, FlowDetailActivity.class)).setup().get();
         FlowFeeLoanAddUpActivityTest.clickText(detail, "同意");
@@ -86,15 +138,14 @@
         // The wait is on the dialog titled 评分 and not on any dialog, because until it appears the
         // latest dialog is still the password one.
         AppTestSupport.waitFor(() -> "评分".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("90");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(score);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The detail screen finishing marks that the approval has gone through before the store is
         // read.
         AppTestSupport.waitFor(detail::isFinishing);
-        assertEquals("90", server.store.first("WorkLogs", Store.eq("WorkLogId", 1)).get("Score"));
-        // EmpID 2 is the logged-in user; logIn returns 2 for these credentials in
-        // AttAddActivityTest. YesNo holds the string "true", not a boolean.
-        assertEquals("true", server.store.first("FlowSteps", Store.eq("DocID", 1).and(Store.eq("EmpID", 2))).get("YesNo"));
+        assertEquals(score, workLog(id).get("Score"));
+        // YesNo holds the string "true", not a boolean.
+        assertEquals("true", reviewStep(id).get("YesNo"));
     }
 
     @Test
